In the index report, the twelve text columns are known only by bare positions in a width array. Those numbers are repeated wherever a heading, a value, a measurement or a row width is produced, and the positions of EQUAL_UNIQUE and GB_OB_DISTINCT do not even follow the printed order. Changing a column means keeping many scattered numbers in step, and a slip misaligns the report silently. Each column's heading, starting width and place in its row should be stated once, with both the HTML and the text report following from that. Generated reports must stay exactly as they are today.

The text layout hangs on columnLengthArray, an int array whose meaning lives only in a comment: 0 is TABLE, 1 is CORR_NAME, and so on up to 11 for PRED. Every place that pads a cell repeats one of those numbers by hand. The heading methods, the content methods, the row width calculation and the measuring loop each carry their own copy of the same knowledge, and nothing ties the copies together.

The clearest symptom is the index row. The printed order is INDEX_ONLY, ONE_FETCH, EQUAL_UNIQUE, GB_OB_DISTINCT, but the array puts GB_OB_DISTINCT at 5 and EQUAL_UNIQUE at 6. Both createIndexTitle and createIndexContent therefore go 2, 3, 4, 6, 5, and the comment on createIndexContent has to explain it. Both of those widths start at 15 today, so writing 5 and 6 the natural way round would print the same report and go unnoticed until one of the two defaults changed.

The headings have the same problem. KEYCOL, ORDER, COLUMN_CARD, MULTI_COL_CARD and PRED are spelled out once in a string of th elements and again in five indentTxt calls, and the index headings are doubled in the same way. The cell values are also listed twice, once for html and once for txt. Adding a column now means touching all of these, then the bounds 2 to 6 and 7 to 11 in getRowWidth, then the defaults.

What I want is one definition per column and one definition per row. I introduce a private enum, ReportColumn, where each constant holds its heading and its default width, and three arrays, TABLE_ROW, INDEX_ROW and KEY_ROW, that list the columns left to right. Headings for both formats, text cells and row widths are then all derived from those arrays. I declare the enum in printed order, so the crossed pair goes away rather than being documented.

The smaller option is a set of named int constants for the twelve positions. That removes the bare numbers, but headings and defaults would still sit in parallel lists, and the order of each row would still be repeated in the title and content methods. The enum costs a little more and closes that gap as well, which is the part that can really go wrong.

I keep columnLengthArray as an int array indexed by ordinal instead of moving to an EnumMap. Its name and type stay, and getRowWidth and getColumnLength keep their signatures, so whatever assigns the array or adds up its widths carries on working. Any remaining read by literal position still has to be looked for, because positions 5 and 6 change meaning. The ordinal is confined to the small helpers widthOf, widenColumn and sumWidths and to the loop that fills in the defaults, so the rest of the code speaks only of columns.

The values get the same treatment where the markup allows it. An index row becomes one array of five strings, passed to htmlCells with its background colour and to appendTxtCells with INDEX_ROW. A key row does the same with four strings. The table row is different: its HTML cells carry an extra font element, so I leave that markup alone and move only its headings and its text cells over. Forcing it through the shared helper would alter the page.

The key row has one wrinkle. createKeyContent writes four cells, and createKeyFF writes the PRED cell afterwards, possibly several times on separate lines. So appendTxtCells walks the values it is given, not the full list of columns, and a short array fills the leading columns. KEY_ROW still contains PRED, because the heading and the row width both need it. createKeyFF asks for the PRED width by name.

Measuring has to come out the same to the character. The present tests have the form "longer than the width minus 2, then length plus 2", which is simply the larger of the current width and the length plus 2. Table and index names use 3 instead, because the creator and name lengths are added without the dot between them. I pass that sum plus 1 to widenColumn, which adds 2, so the total is again 3. I keep calling length on the creator and the name separately, so a missing value fails just as it does now instead of being measured as the word null.

Take a table with creator PAYROLL and name EMPLOYEE_HISTORY, 7 and 16 characters. Today 23 is greater than 15 minus 3, so maxLength[0] becomes 26. With the new lines widenColumn receives 24 and takes the larger of 15 and 26, which is 26 again. At the boundary, a creator and name totalling 12 fail the present test and leave 15, while the new call compares 15 with 12 plus 1 plus 2, also 15. There is no value for which the two forms differ.

For a predicate, take the text T1.STATUS = ? with a filter factor of 0.04. The measured string is that text followed by a space and (FF:0.04), 23 characters, and the PRED width becomes 25 either way. With every other column at its default, the key row is 5 plus 15, 12, 15, 15 and 25, which is 87. The index row comes to 72 and the table row to 30, so getRowWidth returns 87 before and after.

With nothing widened, the three totals are 30, 72 and 77, and the separator width is 77. Swapping the two index columns inside the array cannot disturb this, since both belong to the same row and a sum ignores order. The columns nobody measures, namely the four characteristic flags and ORDER, keep their starting widths: 12 for INDEX_ONLY and ORDER, 10 for ONE_FETCH, 15 for the other two.

Several comments go stale with this and need to move along: the field comment that lists positions, the one on createIndexContent about widths 6 and 5, the one on getRowWidth that gives column ranges, and the one on getColumnLength that names columns 3 to 6 and 8. The note on why ONE_FETCH can be as narrow as 10 belongs next to the enum, where the number now lives.

A test should pin the output, not the helpers. The most useful check builds both documents for one assessment and compares them character for character with the text produced today. It wants a table name longer than 12 characters in total, an index where EQUAL_UNIQUE and GB_OB_DISTINCT differ, a key with no predicates and a key with two predicates, one of them long. A second case with only short values should show separator lines of exactly 77 characters. How a test reaches report generation still has to be checked; nothing here adds a new entry point for callers.

@@ -62,9 +62,9 @@
     private String OUTPUT_DIRECTORY;
 
     /**
-     * Text column widths by index: 0 TABLE, 1 CORR_NAME, 2 INDEX, 3 INDEX_ONLY, 4 ONE_FETCH, 5
-     * GB_OB_DISTINCT, 6 EQUAL_UNIQUE, 7 KEYCOL, 8 ORDER, 9 COLUMN_CARD, 10 MULTI_COL_CARD, 11
-     * PRED. Each width counts the leading space that indentTxt adds.
+     * Text column widths of the current report, one per ReportColumn and indexed by its ordinal.
+     * getColumnLength builds the array and widthOf reads it. Each width counts the leading space
+     * that indentTxt adds.
      */
     private int[] columnLengthArray;
 
@@ -90,6 +90,59 @@
      * Number of empty HTML cells placed before index and key rows.
      */
     private static final int HTML_HEADER_INDENT = 1;
+
+    /**
+     * Every report column with its heading and its starting width in the text output. INDEX_ONLY
+     * and ORDER start at 12 and ONE_FETCH at 10, which still fits its 9-character heading plus the
+     * leading space.
+     */
+    private enum ReportColumn {
+        TABLE("TABLE", DEFAULT_SPACE_LENGTH),
+        CORR_NAME("CORR_NAME", DEFAULT_SPACE_LENGTH),
+        INDEX("INDEX", DEFAULT_SPACE_LENGTH),
+        INDEX_ONLY("INDEX_ONLY", DEFAULT_SPACE_LENGTH - 3),
+        ONE_FETCH("ONE_FETCH", DEFAULT_SPACE_LENGTH - 5),
+        EQUAL_UNIQUE("EQUAL_UNIQUE", DEFAULT_SPACE_LENGTH),
+        GB_OB_DISTINCT("GB_OB_DISTINCT", DEFAULT_SPACE_LENGTH),
+        KEYCOL("KEYCOL", DEFAULT_SPACE_LENGTH),
+        ORDER("ORDER", DEFAULT_SPACE_LENGTH - 3),
+        COLUMN_CARD("COLUMN_CARD", DEFAULT_SPACE_LENGTH),
+        MULTI_COL_CARD("MULTI_COL_CARD", DEFAULT_SPACE_LENGTH),
+        PRED("PRED", DEFAULT_SPACE_LENGTH);
+
+        private final String title;
+
+        private final int defaultWidth;
+
+        private ReportColumn(String title, int defaultWidth) {
+            this.title = title;
+            this.defaultWidth = defaultWidth;
+        }
+    }
+
+    /**
+     * Columns of a table row, left to right. Headings, cells and row widths all follow this order.
+     */
+    private static final ReportColumn[] TABLE_ROW = {
+            ReportColumn.TABLE, ReportColumn.CORR_NAME
+    };
+
+    /**
+     * Columns of an index row, left to right.
+     */
+    private static final ReportColumn[] INDEX_ROW = {
+            ReportColumn.INDEX, ReportColumn.INDEX_ONLY, ReportColumn.ONE_FETCH,
+            ReportColumn.EQUAL_UNIQUE, ReportColumn.GB_OB_DISTINCT
+    };
+
+    /**
+     * Columns of a key row, left to right. createKeyContent fills all but PRED, which createKeyFF
+     * adds.
+     */
+    private static final ReportColumn[] KEY_ROW = {
+            ReportColumn.KEYCOL, ReportColumn.ORDER, ReportColumn.COLUMN_CARD,
+            ReportColumn.MULTI_COL_CARD, ReportColumn.PRED
+    };
 
     /**
      * Class name passed to every WIATraceLogger call.
@@ -188,9 +241,8 @@
 
     /**
      * Turns the four supported characteristics into Y or N and writes the index row, then the key
-     * header and one row per filtering element. The text columns follow the title order
-     * INDEX_ONLY, ONE_FETCH, EQUAL_UNIQUE, GB_OB_DISTINCT, so EQUAL_UNIQUE is padded to width 6
-     * and GB_OB_DISTINCT to width 5 of columnLengthArray.
+     * header and one row per filtering element. The values are listed once, in the order of
+     * INDEX_ROW, and both outputs are written from that list.
      */
     private void createIndexContent(IndexAssessment index) {
         String methodName = "createIndexContent(IndexAssessment)";
@@ -225,21 +277,15 @@
         // One leading empty cell moves the index row right of the table column, matching
         // createIndexTitle.
         html.append("<tr>" + ident(HTML_HEADER_INDENT));
-        html.append("<td align=center bgcolor=#e6befa>" + index.getCreator() + "." + index.getName()
-                + "</td>"
-                + "<td align=center bgcolor=#e6befa>" + strIndexOnly + "</td>" + "<td align=center "
-                + "bgcolor=#e6befa>" + strOneFetch + "</td>" + "<td align=center "
-                + "bgcolor=#e6befa>" + strEqualUni + "</td>" + "<td align=center bgcolor=#e6befa>"
-                + strGBOBDis + "</td>");
+        String[] values = {
+                index.getCreator() + "." + index.getName(),
+                strIndexOnly, strOneFetch, strEqualUni, strGBOBDis
+        };
+        html.append(htmlCells(values, "#e6befa"));
         // The text row is prefixed with TXT_HEADER_INDENT spaces, the same indent that getRowWidth
         // adds for index rows.
         txt.append(blankTxtIndent(TXT_HEADER_INDENT));
-        txt.append(indentTxt(index.getCreator() + "." + index.getName(),
-                columnLengthArray[2]));
-        txt.append(indentTxt(strIndexOnly, columnLengthArray[3]));
-        txt.append(indentTxt(strOneFetch, columnLengthArray[4]));
-        txt.append(indentTxt(strEqualUni, columnLengthArray[6]));
-        txt.append(indentTxt(strGBOBDis, columnLengthArray[5]));
+        appendTxtCells(INDEX_ROW, values);
         txt.append("\r\n");
         drawInnerLine();
         createKeysTitle();
@@ -264,22 +310,16 @@
             WIATraceLogger.traceExit(className, methodName, null);
         }
         html.append("<tr>" + ident(HTML_HEADER_INDENT));
-        html.append(
-
-        "<td align=center bgcolor=#c8ffc8>" + filterEle.getColumName() + "</td>"
-                + "<td align=center bgcolor=#c8ffc8>" + filterEle.getOrderType().toString()
-                + "</td>" + "<td align=center bgcolor=#c8ffc8>" + filterEle.getColumnCard()
-                + "</td>"
-
-                + "<td align=center bgcolor=#c8ffc8>" + filterEle.getMultiColumnCard() + "</td>");
+        // The leading four columns of KEY_ROW; createKeyFF supplies PRED.
+        String[] values = {
+                filterEle.getColumName(),
+                filterEle.getOrderType().toString(),
+                String.valueOf(filterEle.getColumnCard()),
+                String.valueOf(filterEle.getMultiColumnCard())
+        };
+        html.append(htmlCells(values, "#c8ffc8"));
         txt.append(blankTxtIndent(TXT_HEADER_INDENT));
-        txt.append(indentTxt(filterEle.getColumName(), columnLengthArray[7]));
-        txt.append(indentTxt(filterEle.getOrderType().toString(),
-                columnLengthArray[8]));
-        txt.append(indentTxt(String.valueOf(filterEle.getColumnCard()),
-                columnLengthArray[9]));
-        txt.append(indentTxt(String.valueOf(filterEle.getMultiColumnCard()),
-                columnLengthArray[10]));
+        appendTxtCells(KEY_ROW, values);
 
         createKeyFF(filterEle);
 
@@ -319,7 +359,7 @@
             // is appended. With default widths that is 5 + 15 + 12 + 15 + 15 = 62, so each later
             // predicate line begins with 62 spaces.
             int indentLength = markIndetPositon(txt);
-            txt.append(indentTxt(predValue, columnLengthArray[11]));
+            txt.append(indentTxt(predValue, widthOf(ReportColumn.PRED)));
             txt.append("\r\n");
             // Between predicates a new HTML row opens with five empty cells, one indent cell plus
             // four key cells, so the next predicate falls in the PRED column.
@@ -369,14 +409,9 @@
      */
     private void createKeysTitle() {
         html.append("<tr>" + ident(HTML_HEADER_INDENT));
-        html.append("<th>KEYCOL</th><th>ORDER</th>" + "<th>COLUMN_CARD</th>"
-                + "<th>MULTI_COL_CARD</th>" + "<th>PRED</th></tr>");
+        html.append(htmlTitles(KEY_ROW) + "</tr>");
         txt.append(blankTxtIndent(TXT_HEADER_INDENT));
-        txt.append(indentTxt("KEYCOL", columnLengthArray[7]));
-        txt.append(indentTxt("ORDER", columnLengthArray[8]));
-        txt.append(indentTxt("COLUMN_CARD", columnLengthArray[9]));
-        txt.append(indentTxt("MULTI_COL_CARD", columnLengthArray[10]));
-        txt.append(indentTxt("PRED", columnLengthArray[11]));
+        appendTxtTitles(KEY_ROW);
         txt.append("\r\n");
     }
 
@@ -402,9 +437,9 @@
                 + "<td align=center "
                 + "bgcolor=#ffffc8><font color=blue>" + correlation + "</font></td> ");
         html.append(ident(4));
-        txt.append(indentTxt(table.getCreator() + "." + table.getName(),
-                columnLengthArray[0]));
-        txt.append(indentTxt(correlation, columnLengthArray[1]));
+        appendTxtCells(TABLE_ROW, new String[] {
+                table.getCreator() + "." + table.getName(), correlation
+        });
         txt.append("\r\n");
         if (WIATraceLogger.isTraceEnabled()) {
             WIATraceLogger.traceExit(className, methodName, null);
@@ -425,10 +460,9 @@
                 + "<font color=white>QB:" + table.getQBlockNo() + "&nbsp PLAN:"
                 + table.getPlanNo() + "</font></th></tr>");
 
-        html.append("<tr><th>TABLE</th><th>CORR_NAME</th>");
+        html.append("<tr>" + htmlTitles(TABLE_ROW));
         html.append(ident(4) + "</tr>");
-        txt.append(indentTxt("TABLE", columnLengthArray[0]));
-        txt.append(indentTxt("CORR_NAME", columnLengthArray[1]));
+        appendTxtTitles(TABLE_ROW);
         txt.append("\r\n");
         if (WIATraceLogger.isTraceEnabled()) {
             WIATraceLogger.traceExit(className, methodName, null);
@@ -445,14 +479,9 @@
             WIATraceLogger.traceExit(className, methodName, null);
         }
         html.append("<tr>" + ident(HTML_HEADER_INDENT));
-        html.append("<th>INDEX</th><th>INDEX_ONLY</th>" + "<th>ONE_FETCH</th>"
-                + "<th>EQUAL_UNIQUE</th>" + "<th>GB_OB_DISTINCT</th></tr>");
+        html.append(htmlTitles(INDEX_ROW) + "</tr>");
         txt.append(blankTxtIndent(TXT_HEADER_INDENT));
-        txt.append(indentTxt("INDEX", columnLengthArray[2]));
-        txt.append(indentTxt("INDEX_ONLY", columnLengthArray[3]));
-        txt.append(indentTxt("ONE_FETCH", columnLengthArray[4]));
-        txt.append(indentTxt("EQUAL_UNIQUE", columnLengthArray[6]));
-        txt.append(indentTxt("GB_OB_DISTINCT", columnLengthArray[5]));
+        appendTxtTitles(INDEX_ROW);
         txt.append("\r\n");
         if (WIATraceLogger.isTraceEnabled()) {
             WIATraceLogger.traceExit(className, methodName, null);
@@ -520,28 +549,88 @@
     }
 
     /**
-     * Returns the widest of three text row kinds. The table row has no indent and spans columns 0
-     * and 1. The index row spans 2 to 6 and the key row 7 to 11, each after TXT_HEADER_INDENT
-     * spaces. With default widths these come to 30, 72 and 77, so ROW_WIDTH is 77.
+     * Returns the widest of three text row kinds. The table row has no indent, while the index row
+     * and the key row each follow TXT_HEADER_INDENT spaces. With default widths these come to 30,
+     * 72 and 77, so ROW_WIDTH is 77.
      */
     private int getRowWidth(int[] maxLength) {
-        int row1width = maxLength[0] + maxLength[1];
-
-        int row2width = TXT_HEADER_INDENT; // init space length
-        for (int i = 2; i <= 6; i++) {
-            row2width += maxLength[i];
-        }
-
-        int row3width = TXT_HEADER_INDENT; // init space length
-        for (int i = 7; i <= 11; i++) {
-            row3width += maxLength[i];
-        }
-        return java.lang.Math.max(row1width, java.lang.Math.max(row2width, row3width));
-    }
-
-    /**
-     * Starts from fixed default widths and only ever widens a column to fit a longer value, adding
-     * room for the spaces indentTxt places around it. Columns 3 to 6 and ORDER column 8 are never
+        int tableWidth = sumWidths(TABLE_ROW, maxLength);
+        int indexWidth = TXT_HEADER_INDENT + sumWidths(INDEX_ROW, maxLength);
+        int keyWidth = TXT_HEADER_INDENT + sumWidths(KEY_ROW, maxLength);
+        return Math.max(tableWidth, Math.max(indexWidth, keyWidth));
+    }
+
+    /**
+     * Adds up the widths that maxLength holds for the given columns.
+     */
+    private int sumWidths(ReportColumn[] columns, int[] maxLength) {
+        int width = 0;
+        for (int i = 0; i < columns.length; i++) {
+            width += maxLength[columns[i].ordinal()];
+        }
+        return width;
+    }
+
+    /**
+     * Returns the text width of a column in the current report.
+     */
+    private int widthOf(ReportColumn column) {
+        return columnLengthArray[column.ordinal()];
+    }
+
+    /**
+     * Appends the padded headings of a row to the text output, without indent or line end.
+     */
+    private void appendTxtTitles(ReportColumn[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            txt.append(indentTxt(columns[i].title, widthOf(columns[i])));
+        }
+    }
+
+    /**
+     * Appends padded values to the text output, without indent or line end. values may be shorter
+     * than columns, in which case only the leading columns are written.
+     */
+    private void appendTxtCells(ReportColumn[] columns, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            txt.append(indentTxt(values[i], widthOf(columns[i])));
+        }
+    }
+
+    /**
+     * Returns one HTML heading cell per column, without the enclosing row tags.
+     */
+    private String htmlTitles(ReportColumn[] columns) {
+        StringBuffer temp = new StringBuffer("");
+        for (int i = 0; i < columns.length; i++) {
+            temp.append("<th>" + columns[i].title + "</th>");
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Returns one centred HTML cell per value on the given background colour.
+     */
+    private String htmlCells(String[] values, String color) {
+        StringBuffer temp = new StringBuffer("");
+        for (int i = 0; i < values.length; i++) {
+            temp.append("<td align=center bgcolor=" + color + ">" + values[i] + "</td>");
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Widens a column when a value of valueLength characters plus a space on either side does not
+     * fit; a column never shrinks.
+     */
+    private void widenColumn(int[] maxLength, ReportColumn column, int valueLength) {
+        int position = column.ordinal();
+        maxLength[position] = Math.max(maxLength[position], valueLength + 2);
+    }
+
+    /**
+     * Starts from the default width of each ReportColumn and only ever widens a column to fit a
+     * longer value. INDEX_ONLY, ONE_FETCH, EQUAL_UNIQUE, GB_OB_DISTINCT and ORDER are never
      * measured, so they keep their defaults.
      */
     private int[] getColumnLength(IndexAssessInfo iaInfo) {
@@ -549,58 +638,42 @@
         if (WIATraceLogger.isTraceEnabled()) {
             WIATraceLogger.traceExit(className, methodName, null);
         }
-        // Defaults in column order. INDEX_ONLY and ORDER get 12 and ONE_FETCH gets 10, which still
-        // fits its 9-character heading plus the leading space.
-        int[] maxLength = {
-                DEFAULT_SPACE_LENGTH, DEFAULT_SPACE_LENGTH, DEFAULT_SPACE_LENGTH, DEFAULT_SPACE_LENGTH - 3,
-                DEFAULT_SPACE_LENGTH - 5, DEFAULT_SPACE_LENGTH, DEFAULT_SPACE_LENGTH,
-                DEFAULT_SPACE_LENGTH, DEFAULT_SPACE_LENGTH - 3, DEFAULT_SPACE_LENGTH,
-                DEFAULT_SPACE_LENGTH, DEFAULT_SPACE_LENGTH
-        };
+        ReportColumn[] columns = ReportColumn.values();
+        int[] maxLength = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            maxLength[i] = columns[i].defaultWidth;
+        }
 
         TableRefIterator tableIt = iaInfo.getTableRefs().iterator();
         while (tableIt.hasNext()) {
             TableRef table = (TableRef) tableIt.next();
-            // get the maximum length of table name
-            if (table.getCreator().length()
-                    + table.getName().length() > maxLength[0] - 3) {
-                maxLength[0] = table.getCreator().length()
-                        + table.getName().length() + 3;
-            }
+            // get the maximum length of table name, with 1 for the dot after the creator
+            widenColumn(maxLength, ReportColumn.TABLE,
+                    table.getCreator().length() + table.getName().length() + 1);
             // get the maximum length of alias name
-            if (table.getCorrelationName() != null
-                    && table.getCorrelationName().length() > maxLength[1] - 2) {
-                maxLength[1] = table.getCorrelationName().length() + 2;
+            if (table.getCorrelationName() != null) {
+                widenColumn(maxLength, ReportColumn.CORR_NAME,
+                        table.getCorrelationName().length());
             }
 
             // loop to get the length of all columns in index
             IndexAssessmentIterator indexIt = table.getAssessments().iterator();
             while (indexIt.hasNext()) {
                 IndexAssessment index = (IndexAssessment) indexIt.next();
-                // get the maximum length of index
-                if (index.getCreator().length()
-                        + index.getName().length() > maxLength[2] - 3) {
-                    maxLength[2] = index.getCreator().length()
-                            + index.getName().length() + 3;
-                }
+                // get the maximum length of index, with 1 for the dot after the creator
+                widenColumn(maxLength, ReportColumn.INDEX,
+                        index.getCreator().length() + index.getName().length() + 1);
 
                 FilteringElement[] filterEles = index.getFilteringElements();
                 for (int i = 0, iSize = filterEles.length; i < iSize; i++) {
                     FilteringElement filterEle = filterEles[i];
-                    // get the maximum length of KEYCOL
-                    if (filterEle.getColumName().length() > maxLength[7] - 2) {
-                        maxLength[7] = filterEle.getColumName().length() + 2;
-                    }
-                    // get the maximum length of COLUMN_CARD
-                    if (String.valueOf(filterEle.getColumnCard()).length() > maxLength[9] - 2) {
-                        maxLength[9] = String.valueOf(
-                                filterEle.getColumnCard()).length() + 2;
-                    }
-                    // get the maximum length of MULTI_COL_CARD
-                    if (String.valueOf(filterEle.getMultiColumnCard()).length() > maxLength[10] - 2) {
-                        maxLength[10] = String.valueOf(
-                                filterEle.getMultiColumnCard()).length() + 2;
-                    }
+                    // get the maximum length of KEYCOL, COLUMN_CARD and MULTI_COL_CARD
+                    widenColumn(maxLength, ReportColumn.KEYCOL,
+                            filterEle.getColumName().length());
+                    widenColumn(maxLength, ReportColumn.COLUMN_CARD,
+                            String.valueOf(filterEle.getColumnCard()).length());
+                    widenColumn(maxLength, ReportColumn.MULTI_COL_CARD,
+                            String.valueOf(filterEle.getMultiColumnCard()).length());
 
                     // loop in PRED
                     PredicateIterator predIt = (filterEle.getPredicates()).iterator();
@@ -609,9 +682,7 @@
                         Predicate pred = (Predicate) predIt.next();
                         // get the maximum length of PRED
                         String predValue = pred.getText() + " (FF:" + pred.getFilterFactor() + ")";
-                        if (predValue.length() > maxLength[11] - 2) {
-                            maxLength[11] = predValue.length() + 2;
-                        }
+                        widenColumn(maxLength, ReportColumn.PRED, predValue.length());
                     }
                 }
             }
